A caller-supplied factory can replace a built-in adapter, but it cannot wrap or adjust the adapter it shadows. When a factory asks the registry for its own type from inside create, it does not get the next factory's adapter. It gets the placeholder for the lookup that is already running. A wrapper built on that placeholder forwards to itself.

Factories need a supported way to get the adapter that the factories after them would create for the same type and annotations. It should be public and named nextAdapter, so decorating factories (trimming, defaults, validation) work without copying built-in logic.

Today lookupAdapter always walks the whole factory list from the first entry. The list holds the builder's entries followed by the built-ins. The first factory whose create returns non-null wins. That ordering is what lets a caller factory override a built-in one. It also means a caller factory has only one way to reach the adapter it overrides: call back into the registry, which starts at position zero again and so at the caller factory itself.

That call back does not even reach the factories. During the outer lookup a Binding for the key is already in the thread's chain. The scan over `bindings` finds it, sees that `delegate` is still null and returns the Binding itself as the placeholder.

Take a factory F, registered as the builder's only entry, that wants to trim strings around the built-in String adapter. adapter(String.class) misses the cache, opens a Binding keyed by String.class and calls F.create. If F calls registry.adapter(String.class) there, it receives that same Binding. F wraps it, and the outer lookup stores F's wrapper as the Binding's delegate. The Binding probably forwards to its delegate, so the wrapper reads through the Binding back into the wrapper. The recursion happens when JSON is read, not when the adapter is built. The placeholder mechanism exists for self-referencing types, and here it quietly produces a loop.

What is missing is a way to resume the factory search after a given factory. I will add a public nextAdapter(JsonAdapterFactory skipPast, Type type, Set annotations). It finds skipPast in `factories` and asks only the factories after it, in the same order lookupAdapter uses. It returns the first non-null result and throws IllegalArgumentException when none produces one. In the F example, F's index is 0, so nextAdapter(F, String.class, TypeUtils.NO_ANNOTATIONS) starts at position 1, which is StandardAdapters.FACTORY. That factory probably yields the String adapter, F wraps it, and the outer lookup caches F's wrapper under String.class as before.

I also considered adding a start index parameter to lookupAdapter, or letting a factory pass itself through the existing method. Both would mix two different meanings into one cache. The key built from type and annotations stands for "the adapter for this type", and that is the whole chain's answer, including skipPast. The partial answer after skipPast must not be cached under the same key. Otherwise a later adapter(String.class) would return the unwrapped built-in and silently bypass F. So nextAdapter touches neither adapterCache nor the lookup chain. It does not push a frame or open a Binding, and it caches nothing. Keeping it a separate method also leaves lookupAdapter's signature, and everything LookupChain relies on (callStack, adapterCache, the registry reference), unchanged.

Not pushing a frame is also what keeps self-references right. Suppose the factory after F builds an adapter for a recursive class and asks lookupAdapter for the same key while doing so. The scan still finds the outer Binding and returns it as the placeholder. When the outer lookup finishes, that Binding's delegate becomes F's wrapper, not the bare inner adapter. So the self-reference also goes through F, which is what a decorating factory wants. The rule that the last element of `lookupChain` is this call's Binding also still holds, because nextAdapter adds nothing to it.

To avoid duplicating logic, I will pull two pieces out of lookupAdapter. The first is the canonicalization step, TypeUtils.canonicalize followed by replacing a wildcard that has no lower bound with its single upper bound. It becomes a private static resolveLookupType. Both entry points need to see the same type, or the factories after skipPast could be asked about a `? extends Foo` that lookupAdapter would have turned into Foo. The IllegalArgumentException for a wildcard without exactly one upper bound keeps its place. In lookupAdapter it is still thrown before any chain is opened.

The second piece is the factory loop. It becomes createFromFactories(start, type, annotations), which returns the first non-null adapter from position start onward, or null. lookupAdapter calls it with 0 and keeps its own handling exactly: set the Binding's delegate, mark success, return, or throw "No JsonAdapter for ..." built with TypeUtils.describe. Because the return stays inside the try, popFrame(success) in finally runs just as it does now.

Finding skipPast needs care. List.indexOf compares with equals, and a factory may define equality loosely, so two distinct instances could match. I will compare by identity instead. I will also search from the end, taking the last occurrence. If the same instance were registered twice, say once through the builder and again among the built-ins, skipping only past the first occurrence would reach the second copy. That copy would call nextAdapter again with itself, resolve to the first index again, and recurse without end. Skipping past the last occurrence always makes progress.

If skipPast is not in the list at all, I throw IllegalArgumentException("Unable to skip past unknown factory " + skipPast). Returning the full lookup instead would reintroduce the self-loop this method exists to avoid. The null checks on type and annotations match lookupAdapter's messages, and skipPast gets its own check, so mistakes fail immediately and not inside a factory.

Error paths compose with the existing enrichment. nextAdapter is almost always called from inside a factory's create, and so inside some lookupAdapter's try. An IllegalArgumentException it throws propagates to that catch, and addPathToException attaches the chain of types being resolved, once per chain as the existing comment says. Called at top level with no lookup running, the exception is thrown as is. Its message names both the described type and skipPast, so the cause is clear.

Several comments need updating so they stay true. The class header gains a sentence about nextAdapter and the fact that it caches nothing. The `factories` field gets a note that positions in it are what nextAdapter skips by. The constructor's remark about overriding built-ins now mentions that an overriding factory can still reach the one it shadows. The comment above the factory call in lookupAdapter now says that a factory using nextAdapter pushes no frame, so whatever it returns, wrapper included, becomes this lookup's delegate.

Tests should pin down several things. A builder factory wrapping the built-in String adapter through nextAdapter must produce the wrapper from adapter(String.class), and a second call must return the same cached wrapper. A bare nextAdapter call must not populate adapterCache. Passing a factory that is not registered must raise IllegalArgumentException. A recursive class whose factory chain includes a decorator must see the decorator on the self-referencing field. A wildcard such as `? extends String` passed to nextAdapter must resolve the same way lookupAdapter resolves it. A factory registered twice must not recurse. Finally, when nothing after skipPast can handle a type, the failure inside an outer lookup must carry the type path exactly once.

@@ -6,6 +6,8 @@
  * recursing. When the outermost lookup on a thread succeeds, LookupChain.popFrame copies every
  * binding's adapter into adapterCache. A failure caches nothing, and the error gains the chain of
  * types being resolved.
+ * A factory that wants to wrap or adjust the adapter it would otherwise shadow calls nextAdapter,
+ * which asks only the factories after it, pushes no frame and caches nothing.
  */
 package json;
 
@@ -52,6 +54,10 @@
     public final LinkedHashMap adapterCache;
 
 
+    /**
+     * Caller factories followed by the built-ins. A factory's position here is what nextAdapter
+     * skips past, so only the factories after it are consulted.
+     */
     public final List factories;
 
 
@@ -62,12 +68,44 @@
         list.addAll(builder.entries);
         list.addAll(builtInFactories);
         // Caller factories come before the built-ins, so a caller factory can override a built-in
-        // one for the same type.
+        // one for the same type. An overriding factory can still reach the one it shadows through
+        // nextAdapter.
         this.factories = Collections.unmodifiableList(list);
     }
 
     public JsonAdapter adapter(Type type) {
         return this.lookupAdapter(type,TypeUtils.NO_ANNOTATIONS , null);
+    }
+
+    /**
+     * Returns the adapter that the factories after skipPast would create for type and
+     * annotations. A factory calls this from its own create method to wrap the adapter it would
+     * otherwise shadow, without being asked again itself. The result is not cached: the key it
+     * would use belongs to the full lookup, which includes skipPast and may differ.
+     */
+    public JsonAdapter nextAdapter(JsonAdapterFactory skipPast, Type type, Set annotations) {
+        if (skipPast == null) {
+            throw new NullPointerException("skipPast == null");
+        }
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (annotations == null) {
+            throw new NullPointerException("annotations == null");
+        }
+        int skipIndex = this.lastIndexOfFactory(skipPast);
+        if (skipIndex == -1) {
+            throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+        }
+        type = resolveLookupType(type);
+        // No frame is pushed here, so a nested lookup for the same key still finds the Binding of
+        // the enclosing lookup and the finished wrapper becomes its delegate.
+        JsonAdapter result = this.createFromFactories(skipIndex + 1, type, annotations);
+        if (result == null) {
+            throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.describe(type, annotations)
+                    + " after " + skipPast);
+        }
+        return result;
     }
 
     public JsonAdapter lookupAdapter(Type type, Set annotations, String fieldName) {
@@ -83,17 +121,7 @@
         }
         // A wildcard with no lower bound is replaced by its single upper bound, so it shares a
         // cache entry with that type; a wildcard with a lower bound is kept as it is.
-        type = TypeUtils.canonicalize(type);
-        if (type instanceof WildcardType) {
-            WildcardType wildcardType = (WildcardType)type;
-            if (wildcardType.getLowerBounds().length == 0) {
-                Type[] upperBounds = wildcardType.getUpperBounds();
-                if (upperBounds.length != 1) {
-                    throw new IllegalArgumentException();
-                }
-                type = upperBounds[0];
-            }
-        }
+        type = resolveLookupType(type);
         // Without annotations the type alone is the key, so adapter(type) and a lookup with an
         // empty set hit the same entry.
         if (annotations.isEmpty()) {
@@ -155,20 +183,17 @@
         }
         boolean success = false;
         try {
-            int factoriesSize = factories.size();
             // The first factory returning non-null wins; the return inside try still runs
-            // popFrame(true) in finally.
-            for (int i = 0;i<factoriesSize;i++)
-            {
-                result = ((JsonAdapterFactory)this.factories.get(i)).create(type,annotations,this);
-                if (result != null) {
-                    // The last element is the Binding pushed for this call, since any nested
-                    // lookups have already popped theirs.
-                    binding = (Binding) chain.lookupChain.getLast();
-                    binding.delegate = result;
-                    success = true;
-                    return result;
-                }
+            // popFrame(true) in finally. A factory that calls nextAdapter pushes no frame of its
+            // own, so whatever it returns, wrapper included, becomes this binding's delegate.
+            result = this.createFromFactories(0, type, annotations);
+            if (result != null) {
+                // The last element is the Binding pushed for this call, since any nested
+                // lookups have already popped theirs.
+                binding = (Binding) chain.lookupChain.getLast();
+                binding.delegate = result;
+                success = true;
+                return result;
             }
             throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(type, annotations));
         }catch (IllegalArgumentException errorEvent) {
@@ -179,4 +204,53 @@
             chain.popFrame(success);
         }
     }
+
+    /**
+     * Canonicalizes type and replaces a wildcard with no lower bound by its single upper bound,
+     * so lookupAdapter and nextAdapter hand the factories the same type.
+     */
+    private static Type resolveLookupType(Type type) {
+        type = TypeUtils.canonicalize(type);
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)type;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length != 1) {
+                    throw new IllegalArgumentException();
+                }
+                type = upperBounds[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Asks the factories from position start onward, in order, and returns the first adapter one
+     * of them creates, or null when none does.
+     */
+    private JsonAdapter createFromFactories(int start, Type type, Set annotations) {
+        int factoriesSize = this.factories.size();
+        for (int i = start;i<factoriesSize;i++)
+        {
+            JsonAdapter created = ((JsonAdapterFactory)this.factories.get(i)).create(type,annotations,this);
+            if (created != null) {
+                return created;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds factory by identity, searching from the end, so a factory registered twice skips past
+     * both copies instead of being asked again by its own second entry. Returns -1 if absent.
+     */
+    private int lastIndexOfFactory(JsonAdapterFactory factory) {
+        for (int i = this.factories.size() - 1;i >= 0;i--)
+        {
+            if (this.factories.get(i) == factory) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
